The completion-only overloads for opening a widget story by handle, id or position are a dead end. Anyone who passes a completion but no story behaviour gets the warning "used storyBehaviour instead", which is garbled and offers no replacement call to apply. The interface also never says what these overloads should do, so every implementer has to write all three by hand. The warning should read clearly and offer a working replacement. By default, each old call should behave like the current one with no story behaviour. Existing callers and implementers must keep compiling.

Each deprecated overload takes an identifier and a completion. Its annotation carries only the text "used storyBehaviour instead", which reads as a statement about the past and gives no replacement expression. The function is also abstract, so the interface names an old entry point without defining how it relates to the current one. The natural meaning is clear from the handle variant, where the current method declares `storyBehaviour` with a null default: the old call should equal the current call with a null `storyBehaviour`.

The warning matters more than usual because of overload resolution. A call such as `openWidgetStoryByHandle("summer") { ... }` fits both overloads, and Kotlin prefers the one that needs no default argument, which is the deprecated one. So a developer who reads that `storyBehaviour` is optional and leaves it out still gets the deprecation warning. The existing comment mentions only a lambda passed positionally, but a trailing lambda or a named `completion` ends up in the same place. I want the comment on the handle variant to say so.

The same rule decides what the replacement has to look like. If it only named `completion` and left out `storyBehaviour`, the rewritten call would resolve to the deprecated overload again and the warning would stay. The replacement therefore writes `storyBehaviour = null` explicitly. Only the current overload has that parameter, so resolution is no longer in doubt. The default body uses the same form, which also keeps it from calling itself.

I considered `DeprecationLevel.HIDDEN`, which would let a trailing lambda reach the current overload without a warning. However, a call that passes the lambda positionally, inside the parentheses, would then have its lambda matched against `storyBehaviour` and stop compiling. Those calls are valid today, so the overloads stay visible at the warning level. I also leave `completion` without a default, because that is what sends a call with only a handle, id or position to the current method.

Take `openWidgetStoryByHandle("summer") { ... }` in application code. At present it resolves to the deprecated overload, warns with "used storyBehaviour instead", and gives the IDE nothing to apply. With the new annotation it still resolves there, but the warning says "Use the overload with storyBehaviour instead", and the IDE can rewrite the call to pass `"summer"`, a null `storyBehaviour` and the same lambda. Now take a class that implements only the three current methods. At present it does not compile, because three abstract members are missing. With default bodies it compiles, and `openWidgetStoryById(42L, callback)` arrives at its current method as `42L`, null and `callback`.

`StoriesView` implements this interface, and since the deprecated members are abstract today, it must already have implementations of them. Those keep overriding the new default bodies, so its runtime behaviour does not move. The parameter lists and return types are unchanged, so overrides and existing calls still match. Whether its old methods really do the same as its current ones with a null `storyBehaviour` still has to be checked, because the suggested replacement relies on it. One trap remains for future implementers: a current method written in terms of the deprecated one, without overriding the latter, would recurse forever. That arrangement cannot exist today, because the deprecated member has to be implemented.

A test should use a small fake that implements only the three current methods and records their arguments. Calling each deprecated overload with a completion should record the same identifier, a null `storyBehaviour` and the same completion instance, exactly once. A null completion should be forwarded as null. It is also worth compiling the replacement expression for each of the three variants with warnings treated as errors, since that shows the suggested call really leaves the deprecated overload behind.

@@ -5,7 +5,8 @@
 
 /**
  * Entry points for opening a widget story by handle, id or position. Each has a deprecated
- * overload without storyBehaviour.
+ * overload without storyBehaviour, which forwards to the current one with a null storyBehaviour
+ * unless an implementation overrides it.
  */
 public interface CalbedexMeWidgetStoryNavigator {
     /**
@@ -20,11 +21,20 @@
 
     /**
      * Kept for older callers. completion has no default here, so a call with only a handle
-     * resolves to the newer overload. A call passing a handle and a lambda positionally resolves
-     * to this one.
+     * resolves to the newer overload. A call passing a handle and a completion, whether as a
+     * positional, named or trailing argument, resolves to this one.
+     *
+     * By default this is the newer overload with a null storyBehaviour. The replacement spells
+     * storyBehaviour out, because a call without it would resolve to this overload again.
      */
-    @Deprecated("used storyBehaviour instead")
-    public fun openWidgetStoryByHandle(handle: String, completion: ((CalbedexMeWidgetStoryNavigatorExecutionResult) -> Unit)?)
+    @Deprecated(
+        message = "Use the overload with storyBehaviour instead",
+        replaceWith = ReplaceWith("openWidgetStoryByHandle(handle, storyBehaviour = null, completion = completion)")
+    )
+    public fun openWidgetStoryByHandle(handle: String, completion: ((CalbedexMeWidgetStoryNavigatorExecutionResult) -> Unit)?) {
+        openWidgetStoryByHandle(handle, storyBehaviour = null, completion = completion)
+    }
+
     /**
      * Launches a widget story after finding the story with the id provided.
      *
@@ -38,10 +48,15 @@
 
     /**
      * Same overload rules as the handle variant: a lone id goes to the newer method, and an id
-     * plus a lambda comes here.
+     * plus a lambda comes here. By default it forwards with a null storyBehaviour.
      */
-    @Deprecated("used storyBehaviour instead")
-    public fun openWidgetStoryById(id: Long, completion: ((CalbedexMeWidgetStoryNavigatorExecutionResult) -> Unit)?)
+    @Deprecated(
+        message = "Use the overload with storyBehaviour instead",
+        replaceWith = ReplaceWith("openWidgetStoryById(id, storyBehaviour = null, completion = completion)")
+    )
+    public fun openWidgetStoryById(id: Long, completion: ((CalbedexMeWidgetStoryNavigatorExecutionResult) -> Unit)?) {
+        openWidgetStoryById(id, storyBehaviour = null, completion = completion)
+    }
 
     /**
      * Launches a widget story after finding the story with the position provided.
@@ -56,8 +71,13 @@
 
     /**
      * Same overload rules as the handle variant: a lone position goes to the newer method, and a
-     * position plus a lambda comes here.
+     * position plus a lambda comes here. By default it forwards with a null storyBehaviour.
      */
-    @Deprecated("used storyBehaviour instead")
-    public fun openWidgetStoryByPosition(position: Int, completion: ((CalbedexMeWidgetStoryNavigatorExecutionResult) -> Unit)?)
+    @Deprecated(
+        message = "Use the overload with storyBehaviour instead",
+        replaceWith = ReplaceWith("openWidgetStoryByPosition(position, storyBehaviour = null, completion = completion)")
+    )
+    public fun openWidgetStoryByPosition(position: Int, completion: ((CalbedexMeWidgetStoryNavigatorExecutionResult) -> Unit)?) {
+        openWidgetStoryByPosition(position, storyBehaviour = null, completion = completion)
+    }
 }
